Every contributed module transformer runs with its data context options fixed at 2, and a contribution has no way to ask for different options. A contribution should be able to set these options in its extension declaration, with today's value as the default and a bad value reported instead of ignored.

Each transform call builds a DCtxt over the target data node and then calls context.opt.setOptions(2) before checking the context and handing it to the API transformer. That 2 is a literal in the transform method. All contributed transformers therefore share one fixed option set. A transformer that needs the context configured differently has no hook to change it: the wrapper owns the context, and doTransform only receives it after the options are applied.

The configuration element is already the place where a contribution describes itself; the wrapper reads the "transformer" class from it. So an optional "contextOptions" attribute on the same element is the natural source. I read it during init, which receives an OperationStatus, and not in the constructor, which has no status to report into. The parsed value goes into a field that transform uses in place of the literal. The default is a named constant equal to 2, so contributions that do not set the attribute behave exactly as before. A setter on the API transformer would push the concern into every contribution and would need changes outside this class, so I keep it in the wrapper.

Edge cases: a missing attribute (getAttribute returns null) keeps the default. Surrounding whitespace is trimmed. A value that is not an integer is reported as TRANSFORMER_FAILED_LOAD with the extension and plug-in ids and the NumberFormatException, the same report the file already uses for a bad contribution, and the field keeps its previous value. The transformer itself still loads in that case, because option parsing is separate from createTransformer. Repeated init calls re-read the same attribute, which is harmless. The extension point schema should probably declare the new optional attribute. A test should pin down that no attribute gives 2, "3" gives 3, and "abc" leaves 2 and adds a status.

Examples: today an element without the attribute and one with contextOptions="5" both get setOptions(2). With the new lines the first still gets 2 and the second gets 5. An element with contextOptions="x" gets 2 plus a TRANSFORMER_FAILED_LOAD entry in the init status.

@@ -47,6 +47,10 @@
     private ISchemaNode                         m_targetSchemaNode        = null;
     private IDataNode                           m_dataNode                = null;
 
+    /** Options applied to the data context of each transform call unless the contribution sets its own. */
+    private static final int                    DEFAULT_CONTEXT_OPTIONS   = 2;
+    private int                                 m_contextOptions          = DEFAULT_CONTEXT_OPTIONS;
+
     public ModuleTransformerWrapper(IConfigurationElement elt) {
         super();
         m_transformerElement = elt;
@@ -56,8 +60,24 @@
     public void init(ModuleTransformerRegistry transformerRegistry, OperationStatus status) {
         super.init(transformerRegistry, status);
         // Runs after the superclass init, so the contributed transformer is loaded when the
-        // registry initializes this wrapper; load failures go into the same status.
+        // registry initializes this wrapper; load failures and invalid context options go into
+        // the same status.
         createTransformer(status);
+        readContextOptions(status);
+    }
+
+    private void readContextOptions(OperationStatus status) {
+        String value = m_transformerElement.getAttribute("contextOptions");
+        if (value == null) {
+            return;
+        }
+        try {
+            m_contextOptions = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            status.addStatus(ProjectOperationStatus.TRANSFORMER_FAILED_LOAD(
+                ExtensionManager.getExtensionId(m_transformerElement),
+                ExtensionManager.getPlugInId(m_transformerElement)), e);
+        }
     }
 
     private void createTransformer(OperationStatus status) {
@@ -114,7 +134,7 @@
         ModuleDescription  target = new lorlara.tresos.launcher2.api.project.ModuleConfiguration(targetConfiguration);
         DCtxt context = new DCtxt(targetDataNode);
 
-        context.opt.setOptions(2);
+        context.opt.setOptions(m_contextOptions);
 
         // Stop here if context is not valid
         if (!context.isValid()) {
